The route list test should prove that exactly one tab icon is lit on each page. Today a tab that leaves the previous icon lit still passes, and the car tab is never tapped on this screen. Cover both, keeping the existing checks.

On opening, the test checks that img_car is enabled and img_bus is not, and says nothing about img_walk. After the bus tap it looks only at img_bus, and after the walk tap only at img_walk. The icons are there to tell the user which page is showing, so the half that matters most after a switch, the old icon going dark, is unchecked. The car page is also only seen as the starting page; nothing returns to it through its own tab.

Suppose the bus tap enables img_bus but forgets img_car. With the present lines the pager is at 0, img_bus is enabled, and the test carries on to the walk tab with two icons lit. With the new lines the check after the bus tap goes through all three icons and fails on img_car, with that id's name as the message. Likewise, a car tab that does nothing passes today; afterwards the pager would still be at 0 where 1 is expected.

I could write out the missing assertions after each tap, but that is three lines for each of four moments, and one is easily forgotten. One helper that takes the icon expected to be lit and walks over all three says the rule once. It still makes every icon check the test makes now, since the named icon must be enabled and the others must not.

I put the car tap between bus and walk, so the screen still ends on the walk page, which the list checks that follow need. Like the walk tap, it lets the main looper run before the page is read, so a deferred page change does not matter. The bus check stays immediate, as it is now. The car tab on this screen probably has the id ll_car, in line with ll_bus and ll_walk; that still has to be confirmed against its layout.

@@ -51,17 +51,21 @@
 		// The car tab opens page 1; bus is page 0 and walk page 2, matching the type returned
 		// later.
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(a.findViewById(R.id.img_car).isEnabled());
-		assertFalse(a.findViewById(R.id.img_bus).isEnabled());
+		assertOnlyIconEnabled(a, R.id.img_car);
 
 		a.findViewById(R.id.ll_bus).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(a.findViewById(R.id.img_bus).isEnabled());
+		assertOnlyIconEnabled(a, R.id.img_bus);
+		// Back to the page the screen opened on, this time through its own tab.
+		a.findViewById(R.id.ll_car).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyIconEnabled(a, R.id.img_car);
 		a.findViewById(R.id.ll_walk).performClick();
 		// The walk tab's page change is only checked after the main looper has run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(a.findViewById(R.id.img_walk).isEnabled());
+		assertOnlyIconEnabled(a, R.id.img_walk);
 
 		ListView walks = (ListView) pager.getChildAt(2);
 		int lines = CommonUntilities.walkingRouteResult.getRouteLines().size();
@@ -79,4 +83,16 @@
 		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("type", -1));
 		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("item", -1));
 	}
+
+	// The enabled icon marks the page being shown, so the other two must be disabled.
+	private static void assertOnlyIconEnabled(Activity screen, int expected) {
+		for (int icon : new int[] { R.id.img_bus, R.id.img_car, R.id.img_walk }) {
+			String name = screen.getResources().getResourceEntryName(icon);
+			if (icon == expected) {
+				assertTrue(name, screen.findViewById(icon).isEnabled());
+			} else {
+				assertFalse(name, screen.findViewById(icon).isEnabled());
+			}
+		}
+	}
 }
